The clock checks can only compare the clock with a start they take themselves an instant before, so nobody can ask which way time moved across a piece of real work. I want to hand over a Date taken earlier and have the same three messages printed for it. The existing checks should keep their names and wording. Each of them reads the clock twice after its start, though, so a change between those reads can give a verdict that neither reading supports. Every verdict, old checks included, should rest on one reading after the start.

The three clock methods, logClockDirection, compareClock and reportClock, have the same body. Each stores System.currentTimeMillis() in a local and on the very next line reads the clock again to compare. The start never leaves the method and no start can come in, so the only interval these methods can judge is the tiny gap between two neighbouring statements. In practice that mostly means "Time stood still!", which says little about anything a caller did.

The missing piece is a start that belongs to the caller. The class already hands out a suitable value: currentDate returns a new Date, which carries the same millisecond reading that the clock methods use. A caller can take one, do its work, and then ask for the verdict. So I want a method that accepts a Date and prints one of the three existing messages. I will call it logClockDirectionSince and put it beside logClockDirection, whose job it extends.

Before building on the present comparison I have to look at how it decides. The first condition reads the clock and tests whether it is less than the start. If not, the second condition reads the clock again and tests for equality. The final else is reached when the first reading was not behind and the second was not equal, and those are two different readings. The else therefore does not prove that the clock is ahead.

Take a start of 3000, a first reading of 3000 and a second of 2995, because the clock is set back between the two. The first test fails, since 3000 is not less than 3000. The second test fails, since 2995 is not 3000. The method prints "Ok, time still moving forward" although no reading was ahead of the start. With one reading of 3000 the answer becomes "Time stood still!", which is what that reading says. If the step back comes earlier and the single reading is 2995, the time-travelling line is printed, as it is today.

There is a milder and more ordinary case too. With a start of 3000 and readings of 3000 and then 3001, the present code prints the moving-forward line, because the millisecond turned over between the two conditions. With a single reading of 3000 it prints "Time stood still!". That is a visible difference for the existing methods, though a small one, and the request covers it. I accept it because otherwise the old checks and the new one could disagree about the same moment.

For the shape, I split deciding from printing. A method clockDirection takes the start and the current time as two long values and returns the message. logClockDirectionSince reads the start out of the Date, reads the clock once, and prints what clockDirection returns. Java evaluates arguments from left to right, but that order does not matter much here, because the start was fixed when the Date was created.

The three existing methods then shrink to a call of logClockDirectionSince with new Date(). That constructor takes the current time in milliseconds, so the start is still taken inside the method and before the comparison reading. I considered leaving their bodies alone and adding only the new method. That would leave a fourth copy of the same decision, and the double reading would survive in three of them. Their names and signatures stay, since other classes in the package probably call them, and that costs nothing to respect.

I also weighed a long parameter instead of a Date for the printing method. A long would be slightly more direct for someone who calls System.currentTimeMillis() personally. But the class already gives out Date objects, and a Date says plainly that it is a point in time, while a bare long could be mistaken for a duration. Anyone who does hold a long can wrap it in new Date(long), or call clockDirection with both values.

On the edges, a start that lies in the future is reported as time travelling, which is consistent: the clock is behind the start. A start equal to the current millisecond is reported as standing still, even if work was done in between, because the clock used here has no finer step to show. A Date can be altered by its owner, but only its getTime value at the moment of the call counts, and nothing keeps a reference afterwards. The class comment's claim that calls stand alone therefore remains true, and I only add that the caller keeps the start.

The comment on logClockDirection does need correcting, because it speaks of two later reads. Its example of 3000 followed by 2995 still holds and can stay. currentDate deserves a short comment saying that its result can serve as the start, since that is the natural way to find the pairing.

Tests should pin down clockDirection with fixed numbers: 3000 and 2995 give the time-travelling line, 3000 and 3000 give the standing-still line, and 3000 and 3001 give the moving-forward line. For the printing method, capturing standard output with new Date(0) should show the moving-forward line on any sanely set machine, and new Date(Long.MAX_VALUE) should show the time-travelling one. For the three older methods a test can only sensibly require that exactly one of the three messages appears, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Static methods print a fixed greeting while instance methods compare clock readings, create
  * Dates, throw wrapped exceptions or loop without effect. The class declares no fields, so every
- * call stands alone and the methods can run in any order.
+ * call stands alone and the methods can run in any order. A start for a later clock comparison is
+ * kept by the caller and passed in.
  */
 package com.lordelor.cy.ui.demo30;
 
@@ -23,34 +24,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The result can be kept and later given to logClockDirectionSince as the start.
+     */
     Date currentDate() {
         return new Date();
     }
 
     /**
-     * The start value is compared with two later reads, so a clock set back between the first two
-     * reads prints the time-travelling line, for example a start of 3000 then 2995.
+     * The start value is taken here and compared with one later read, so a clock set back between
+     * the two prints the time-travelling line, for example a start of 3000 then 2995.
      */
     void logClockDirection() {
-        long startingTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirectionSince(new Date());
+    }
+
+    /**
+     * The start comes from the caller, so whatever ran since it was taken lies inside the compared
+     * interval. The clock is read once, and a start still in the future counts as time travelling.
+     */
+    void logClockDirectionSince(Date start) {
+        System.out.println(clockDirection(start.getTime(), System.currentTimeMillis()));
     }
 
     void compareClock() {
-        long startingTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirectionSince(new Date());
     }
 
     /**
@@ -78,14 +76,7 @@
     }
 
     void reportClock() {
-        long startingTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirectionSince(new Date());
     }
 
 
@@ -101,4 +92,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Both readings are fixed before the comparison, so the message always fits the two values;
+     * 3000 then 3001 gives the moving-forward line.
+     */
+    String clockDirection(long startingTimeMillis, long currentTimeMillis) {
+        if (currentTimeMillis < startingTimeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTimeMillis == startingTimeMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
